The group list shows a lock icon for restricted groups, and which lock image appears depends on the global unlocked state. That state can change while the list is on screen, but the adapter has no way to redraw only the icons. A caller can only rebind whole rows, which recreates every listener and can disturb focus and selection on a TV remote. The adapter needs a way to refresh just the type icons: every restricted row at once after the lock state changes, or a single group by its key. The icon a row gets must not depend on how it was redrawn.

Today the only place the type icon is chosen is the tail of `onBindViewHolder(RecyclerView.ViewHolder, int)`. After the name is set, a chain of conditions on the bound `Group` picks an image. A restricted group gets `group_type_lock_0` when `Spark.restrictedUnlocked` is true and `group_type_lock_1` otherwise. Type -5 gets the favorite icon, -4 or 104 get the playback icon and -3 gets the "all" icon. Anything else hides the icon with `View.GONE`. The chain reads `(Group) groups.get(groupKey)` again for every branch it tests, so one bind can cast the same map entry up to six times.

The weak point is that the lock image is a snapshot of a global flag at bind time. Nothing in the adapter reacts when `Spark.restrictedUnlocked` flips. A row that was bound while locked keeps showing `group_type_lock_1` until RecyclerView happens to rebind it, for example after it scrolls off and back. The obvious workaround is a plain rebind, `notifyItemChanged(position)` without a payload or a full data-set change. That runs the whole bind method again. It installs a fresh `KeyNavListener`, `TouchHandler`, `ItemClickListener`, `ItemLongClickListener` and `GroupFocusListener` on the row, resets the tag and re-runs `setText`. On a TV the focus state matters most. `focusedView` is tracked by `setFocused`, and the fragment later resolves it back to a position through `getChildViewHolder(groupAdapter.focusedView)`. A payload-less change generally lets the item animator swap in another holder for the crossfade, and that can move focus off the row the user is standing on. Rebinding to change one drawable costs far more than it should.

What I want is a narrow refresh path. RecyclerView already supports this with payloads. When `notifyItemChanged(position, payload)` is called with a non-null payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it, and the default animator reuses the same holder instead of crossfading. So I add one marker object, `PAYLOAD_TYPE_ICON`, and override the three-argument bind. If every payload in the list is that marker, I redraw only `h.typeIcon`. If the list is empty, or holds anything else, I call the existing two-argument bind so nothing else changes. Any payload I don't recognise, including ones a future caller might add, still gets a full and correct bind.

For that to be safe, the full bind and the icon-only bind must pick exactly the same image for the same group. I move the condition chain into one private `bindTypeIcon(ImageView, Group)` and call it from both paths, rather than copying it into the payload branch. The branches and their order stay as they are: restricted first, then -5, then -4 or 104, then -3, then `GONE`. Restricted still wins over type, so a restricted favorite still shows a lock. While moving the chain, the full bind reads the map entry once into a local `Group group` and uses it for the name and the icon. That removes the repeated casts, and the result does not change.

One detail matters for the payload path. The full bind starts with `icon.setVisibility(View.VISIBLE)` before the chain runs, and only the final else hides it. The payload path skips the top of the full bind, so the helper itself has to set the icon visible before choosing an image. Otherwise a row whose group was typeless when first bound would keep its icon gone even after it gained a type. In the full bind the visibility is now set twice to the same value. That is harmless, and I keep the early call because the guard branch returns before any icon logic runs.

The payload path also has to respect the same bound as the full bind. The existing guard is `if (groupKeys.size() <= position) return;`, placed after the listeners are installed. In the icon-only branch I check `groupKeys.size() <= position` too and fall back to the full bind in that case. The full bind already knows how to handle that state, so the two paths behave the same at the edge.

Callers need two entry points. The first is `refreshRestrictedIcons()`, meant to be called right after the unlocked state changes. It walks `groupKeys` in adapter order, looks each key up in `groups`, and for every entry with `restrictedAccess` calls `notifyItemChanged(i, PAYLOAD_TYPE_ICON)`. It returns how many rows it touched, so a caller can tell whether anything was affected. Only restricted rows are notified, because their icon is the only one that depends on the global flag. Favorite, playback and "all" rows never change when the lock flips.

The second is `refreshGroupIcon(int groupKey)`. It serves the case where one group's type or restriction changes, for instance a group becoming a favorite. It finds the position with `groupKeys.indexOf(groupKey)`, which boxes the int to match how the keys are stored, and sends the same payload. It returns false when the key is not in the list.

I did consider letting the refresh methods reach into bound holders directly, using the view tag that the bind sets to `groupKey` and calling `setImageResource` on whatever is attached. That would skip RecyclerView entirely. But it would miss holders sitting in the cache or scrap, which later reappear without a rebind and with a stale icon. Going through `notifyItemChanged` lets RecyclerView decide what needs rebinding, including off-screen cached views.

Both refresh methods index through `groupKeys`, so they need it to exist. `refreshRestrictedIcons` and `refreshGroupIcon` return 0 and false if it has not been set yet. The fragment assigns `groups` on a new adapter directly, and `groupKeys` is probably filled in by the same setup code, so a refresh could plausibly arrive in between. Positions in `groupKeys` are the adapter positions the bind already uses, because the bind reads `groupKeys.get(position)`. So the indices I notify line up with the rows the bind draws.

Here is a concrete case. Say `groupKeys` is [3, 7, 9] and group 7 is restricted, while `Spark.restrictedUnlocked` is false at first bind. Row 1 shows `group_type_lock_1`. The flag then becomes true. Today row 1 keeps `group_type_lock_1` until it is rebound for some other reason. With the change, the caller invokes `refreshRestrictedIcons()`. It notifies position 1 only and returns 1. The three-argument bind sees a single `PAYLOAD_TYPE_ICON`, and `bindTypeIcon` sets `group_type_lock_0`. The listeners and tag on that view are untouched, so if row 1 was the `focusedView` it stays focused and selected. In a second case, group 9 has type -5 and `refreshGroupIcon(9)` is called. It returns true and redraws row 2 with `group_type_favorite`, the same image a full bind gives. `refreshGroupIcon(42)` returns false and notifies nothing.

The override uses a raw `List` for the payloads parameter. That matches the file's raw `LinkedHashMap` and `ArrayList`, and it overrides cleanly whether the base adapter type is raw or parameterised. It needs a `java.util.List` import. Names that other code uses stay exactly as they are: `groups`, `groupKeys`, `clickListener`, `focusedView`, `focusEnabled`, `setFocused` and the two-argument bind. What a full bind produces does not change.

A test should pin down several things. With a restricted group, flipping `Spark.restrictedUnlocked` and calling `refreshRestrictedIcons()` must swap the lock image on the same holder instance, and the return value must equal the number of restricted groups. Non-restricted rows must receive no change notification. A payload bind and a full bind of the same group must leave the icon with the same resource and visibility for each of the types -5, -4, 104, -3 and an unknown type. A payload-only bind must leave the row's click and key listeners as the same objects. Finally, `refreshGroupIcon` must return false for a key that is absent.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.bitspark.android.Spark;
 import org.bitspark.android.beans.Group;
@@ -24,6 +25,9 @@
 
     public static final String TAG = Strings.decode("", "");
 
+    // 局部刷新标记：仅重绘类型图标，不重建监听与焦点
+    public static final Object PAYLOAD_TYPE_ICON = new Object();
+
     public LinkedHashMap groups;
     public ArrayList groupKeys;
     public HomeActionHandler clickListener;
@@ -45,6 +49,46 @@
         }
     }
 
+    // ================= 图标刷新 =================
+    // 受限分组解锁状态变化后调用，只通知受限分组所在位置
+    public final int refreshRestrictedIcons() {
+
+        if (groupKeys == null) {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (int i = 0; i < groupKeys.size(); i++) {
+
+            Group group = (Group) groups.get(groupKeys.get(i));
+
+            if (group != null && group.restrictedAccess) {
+                notifyItemChanged(i, PAYLOAD_TYPE_ICON);
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // 单个分组类型或受限属性变化后调用
+    public final boolean refreshGroupIcon(int groupKey) {
+
+        if (groupKeys == null) {
+            return false;
+        }
+
+        int position = groupKeys.indexOf(groupKey);
+
+        if (position < 0) {
+            return false;
+        }
+
+        notifyItemChanged(position, PAYLOAD_TYPE_ICON);
+        return true;
+    }
+
     // ================= 数据总量 =================
     @Override
     public final int getItemCount() {
@@ -74,6 +118,31 @@
         ScreenUtils.scale(view, 3, 2);
 
         return holder;
+    }
+
+    // ================= 局部绑定 =================
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        boolean iconOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TYPE_ICON) {
+                iconOnly = false;
+                break;
+            }
+        }
+
+        // 无标记、未知标记或越界时走完整绑定
+        if (!iconOnly || groupKeys.size() <= position) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        GroupHolder h = (GroupHolder) holder;
+        int groupKey = (int) groupKeys.get(position);
+
+        bindTypeIcon(h.typeIcon, (Group) groups.get(groupKey));
     }
 
     // ================= 核心绑定 =================
@@ -114,12 +183,29 @@
         }
 
         int groupKey = (int) groupKeys.get(position);
-
-        String name = ((Group) groups.get(groupKey)).name;
-        h.nameView.setText(name);
+        Group group = (Group) groups.get(groupKey);
+
+        h.nameView.setText(group.name);
 
         // ================= 图标逻辑 =================
-        if (((Group) groups.get(groupKey)).restrictedAccess) {
+        bindTypeIcon(icon, group);
+
+        // 绑定 groupKey
+        h.itemView.setTag(groupKey);
+
+        // ================= 焦点监听 =================
+        h.itemView.setOnFocusChangeListener(
+                new GroupFocusListener(this, h, groupKey, idx)
+        );
+    }
+
+    // ================= 图标选择 =================
+    // 完整绑定与局部刷新共用，保证两条路径结果一致
+    private void bindTypeIcon(ImageView icon, Group group) {
+
+        icon.setVisibility(View.VISIBLE);
+
+        if (group.restrictedAccess) {
 
             if (Spark.restrictedUnlocked) {
                 icon.setImageResource(R.mipmap.group_type_lock_0);
@@ -127,29 +213,20 @@
                 icon.setImageResource(R.mipmap.group_type_lock_1);
             }
 
-        } else if (((Group) groups.get(groupKey)).type == -5) {
+        } else if (group.type == -5) {
 
             icon.setImageResource(R.mipmap.group_type_favorite);
 
-        } else if (((Group) groups.get(groupKey)).type == -4
-                || ((Group) groups.get(groupKey)).type == 104) {
+        } else if (group.type == -4 || group.type == 104) {
 
             icon.setImageResource(R.mipmap.group_type_playback);
 
-        } else if (((Group) groups.get(groupKey)).type == -3) {
+        } else if (group.type == -3) {
 
             icon.setImageResource(R.mipmap.group_type_all);
 
         } else {
             icon.setVisibility(View.GONE);
         }
-
-        // 绑定 groupKey
-        h.itemView.setTag(groupKey);
-
-        // ================= 焦点监听 =================
-        h.itemView.setOnFocusChangeListener(
-                new GroupFocusListener(this, h, groupKey, idx)
-        );
     }
 }
